A linked cell-range source can only be built by reading it from markup. The no-argument constructor leaves the table name and the link target unset, and nothing can fill them in afterwards. Code that wants to create a linked range from scratch, or look at where an existing one points, has no way to do it. Please make it possible to create a source from a link target, a table name and the last spanned column and row. Also make its values readable, and let the filter name, filter options and refresh delay be set afterwards.

Today TableSource has exactly two ways to come into being. The reader constructor calls initFields, walks the attributes through the NameIndex switch, and skips the children. The no-argument constructor only calls initFields. After that, the only thing a caller can do with the object is hand it to writeTo. All nine fields are private and there is no accessor of any kind. The class is therefore a pass-through for markup that already exists. It reads the element in and writes it back out.

The gap is clearest with the no-argument constructor. initFields sets linkType to defaultType, linkActuate to 0, and copies Duration.ZERO into refreshDelay. tableName and linkHref stay null and both spans stay 0. writeTo always emits table:name and xlink:href. For an object made this way it passes null for both to writeUriAttribute. It also writes both spans formatted from 0 and a zero refresh delay. That constructor exists, but an object built with it has no usable link, and there is nothing to call to give it one. Any code that wants to add a linked range to a document, instead of carrying one over from a source file, is stuck.

The other half of the gap is reading. As far as I know, the program holds TableSource in two places. A covered table cell and a table cell each keep one, build it from the reader, and later call writeTo with the "table" prefix and "cell-range-source". Neither can ask the object which table it links to, which file, or how far the range reaches. Any logic that wants to inspect or adjust a linked range has to go back to the raw markup.

So I want three things. The first is a constructor that takes the link target, the table name and the two last-spanned values, because those are, besides the refresh delay, the fields writeTo always writes. The second is getters for every field. The third is setters for the optional parts: filter name, filter options and refresh delay. Those three are the fields a caller plausibly changes after creation. The link type and actuate code already default to what writeTo treats as "do not write", so I leave them without setters. Someone who needs them can still read them.

The new constructor starts by calling initFields, like the other two. That keeps the defaults in one place. Then it stores the values. I considered just adding setters for the name and href and keeping the no-argument constructor as the way in. But then a half-built object could still reach writeTo with null in the required slots. Passing the required values at construction closes that path for new code. I throw IllegalArgumentException for a null href or table name, since writeTo would otherwise emit a link to nothing. I leave the no-argument constructor as it is, because removing it or changing what it does could break something that relies on it.

For the spans I reject negative values through a small static helper. The constructor uses it for both spans, and the message names the offending argument. Zero stays allowed, for consistency with the reader path. When the attributes are absent the reader leaves the spans at 0, and writeTo writes that 0. It would be odd for the value constructor to refuse a state the reader produces.

The refresh delay needs care because of the invariant stated on the field. refreshDelay is created once, then overwritten in place through copyTo, and stays the same object for the life of the instance. writeTo even hands formatIsoDuration a copy rather than the field. The new code must respect that. The getter returns refreshDelay.copy() so the caller cannot mutate the held duration. The setter copies the given duration into the field with copyTo instead of replacing the reference. A null argument resets the delay by copying Duration.ZERO in, exactly as initFields does, so "no delay" means the same thing on every path. The comment on the field gets a sentence saying the setter and getter keep to this rule.

The filter setters simply store the string, null included. writeTo already writes table:filter-name and table:filter-options only when they are non-null. So setting either to null removes the attribute from the output, and no extra flag is needed.

The header comment currently says that "the constructor" reads the values from attributes. With a second populating constructor that wording becomes misleading. I will change it to speak of the reader constructor, and mention the value constructor and the accessors. The rest of the description of writeTo stays true, because writeTo itself does not change at all.

An example with concrete values makes the difference clear. Today, new TableSource() followed by writeTo("table", writer, "cell-range-source") passes null as table:name and null as xlink:href. It writes table:last-column-spanned and table:last-row-spanned from NumberParser.format(0), and the refresh delay from the zero duration. Under the new lines, new TableSource("data.ods", "Sheet1", 4, 9) writes table:name as "Sheet1" and xlink:href as "data.ods". The two spans are formatted from 4 and 9, probably "4" and "9". It writes no xlink:type or xlink:actuate, because those remain at their defaults, and the refresh delay is the zero duration. If setFilterName("calc8") is called before writing, table:filter-name appears with that value.

A second example covers the reader path, which must stay exactly as it is. An element carrying table:name="A" and table:refresh-delay="PT5S" is read as before. getTableName then returns "A", and getRefreshDelay returns a copy of the parsed duration. Mutating that copy does not change what writeTo emits. Callers that only use the reader constructor and writeTo see no difference.

Edge cases I am deliberately handling: a negative span is rejected in the value constructor, while a zero span is accepted. A null refresh delay passed to the setter means zero, not an exception. Getters on an object built by the old no-argument constructor still return null for the name and href, which honestly reflects its state. I do not add a span setter. The last-spanned values describe the shape of the linked range, and letting them drift independently of the href invites inconsistent objects. Someone who needs a different range can build a new source.

A test should check several things. First, the value constructor writes the given name, href and spans. Second, it throws for a null href, a null name and a negative span, but accepts 0. Third, setRefreshDelay(null) yields the same output as an untouched instance. Fourth, mutating the result of getRefreshDelay leaves a later writeTo unchanged. Fifth, setting a filter name and then setting it back to null omits table:filter-name again. Finally, a round trip through the reader constructor produces the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a linked table source: the table name, the last spanned column and row, the link type,
  * actuate code and href, the filter name and options, and a refresh delay. The constructor reads
- * these from attributes and skips children. writeTo always writes the name, both spans, the href
+ * these from attributes and skips children. A second constructor builds a source from a link href,
+ * a table name and both spans; the values can be read back, and the filter fields and refresh delay
+ * can be set afterwards. writeTo always writes the name, both spans, the href
  * and the refresh delay. It writes the link codes only when they differ from their defaults, and
  * the filter fields only when set.
  */
@@ -25,11 +27,20 @@
 	private String filterOptions;
 	/**
 	 * This Duration object is created once and later overwritten in place through copyTo, so it
-	 * stays the same object for the life of the instance.
+	 * stays the same object for the life of the instance. setRefreshDelay also copies into it, and
+	 * getRefreshDelay hands out a copy, so callers never hold this object.
 	 */
 	private Duration refreshDelay = new Duration();
 
 	public static final int defaultType = XlinkTypeConverter.parse("simple");
+
+	private static long checkSpan(long value, String argumentName)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(argumentName + " must not be negative");
+
+		return value;
+	}
 
 	private static final NameIndex attributes = new NameIndex
 	(
@@ -98,6 +109,26 @@
 		initFields();
 	}
 
+	/**
+	 * Creates a source for the named table in the document at linkHref, spanning up to the given
+	 * last column and row. The link type and actuate code keep their defaults, the filter fields
+	 * stay unset and the refresh delay is zero.
+	 */
+	public TableSource(String linkHref, String tableName, long lastColumnSpanned, long lastRowSpanned)
+	{
+		initFields();
+
+		if (linkHref == null)
+			throw new IllegalArgumentException("linkHref");
+		if (tableName == null)
+			throw new IllegalArgumentException("tableName");
+
+		this.linkHref = linkHref;
+		this.tableName = tableName;
+		this.lastColumnSpanned = checkSpan(lastColumnSpanned, "lastColumnSpanned");
+		this.lastRowSpanned = checkSpan(lastRowSpanned, "lastRowSpanned");
+	}
+
 	private void initFields()
 	{
 		linkType = defaultType;
@@ -106,6 +137,54 @@
 		// The field initializer has already run, so refreshDelay is non-null when ZERO is copied
 		// into it. An absent attribute is therefore written as a zero duration.
 		Duration.ZERO.copyTo(refreshDelay);
+	}
+
+	public String getTableName()
+	{
+		return tableName;
+	}
+
+	public long getLastColumnSpanned()
+	{
+		return lastColumnSpanned;
+	}
+
+	public long getLastRowSpanned()
+	{
+		return lastRowSpanned;
+	}
+
+	public int getLinkType()
+	{
+		return linkType;
+	}
+
+	public int getLinkActuate()
+	{
+		return linkActuate;
+	}
+
+	public String getLinkHref()
+	{
+		return linkHref;
+	}
+
+	public String getFilterName()
+	{
+		return filterName;
+	}
+
+	public String getFilterOptions()
+	{
+		return filterOptions;
+	}
+
+	/**
+	 * Returns a copy of the refresh delay; changing it does not affect this source.
+	 */
+	public Duration getRefreshDelay()
+	{
+		return refreshDelay.copy();
 	}
 
 	@Override
@@ -138,4 +217,32 @@
 
 		writer.writeEndElement();
 	}		
+
+	/**
+	 * Sets the filter name; null leaves table:filter-name out of the output.
+	 */
+	public void setFilterName(String filterName)
+	{
+		this.filterName = filterName;
+	}
+
+	/**
+	 * Sets the filter options; null leaves table:filter-options out of the output.
+	 */
+	public void setFilterOptions(String filterOptions)
+	{
+		this.filterOptions = filterOptions;
+	}
+
+	/**
+	 * Copies the given duration into the held refresh delay. Null resets the delay to zero, the
+	 * same value an absent attribute gives.
+	 */
+	public void setRefreshDelay(Duration delay)
+	{
+		if (delay != null)
+			delay.copyTo(refreshDelay);
+		else
+			Duration.ZERO.copyTo(refreshDelay);
+	}
 }
